The help screen is one long expandable list of topics, and there is no way to narrow it to the topics that mention a word. We want a search that shows only the groups whose title or entry text contains the typed text, ignoring case; clearing the search brings every group back. Filtering by entry text is pointless today, though, because every expanded entry row shows the group's first entry rather than its own. That has to be right too. Group ids should stay the same for a given topic while the search text changes.

The adapter wraps the caller's list of HelpGroup entries and answers every question straight from it. getGroupCount returns groups.size(), getGroup returns the title at that position, getChildText returns the child string at the given indices, and getGroupId returns the position itself. There is no layer between the position the ExpandableListView asks about and the index into the list, so there is no place to leave anything out. A search has nothing to act on.

There is a second problem that a search would make plain. getChildView sets its text from groups.get(groupPosition).getChildren().get(0), so it ignores childPosition. Take a group titled "Device" with children "Reset device" and "Battery". Today, expanding it gives two rows that both read "Reset device". The header comment promises that child rows show child text. getChildText already does the correct lookup, and getChild uses it, but the view never calls it. If the search matches a group because its second entry contains "batt", the user would expand it and never see the entry that matched. So correct child text is part of this feature, not a separate fix.

My plan is to keep a list of source indices, visibleGroups, that holds the positions in groups that pass the current filter, in list order. A small private helper maps a visible position to its HelpGroup through that list. getChildrenCount, getGroup and getChildText all go through it, and getGroupCount returns the size of visibleGroups, so the rest of the adapter speaks in visible positions. getChildView then takes its text from getChildText(groupPosition, childPosition), which reads the right child of the right visible group.

I considered another option: copy the matching groups into a second ArrayList<HelpGroup> and swap it in. I decided against it. The existing field comment says the caller's list is kept without a copy, so that later changes show up once the adapter is notified. An index list keeps that promise, because the HelpGroup objects and the list itself are still the caller's. I only have to rebuild the indices at the right moment. I override notifyDataSetChanged to rebuild visibleGroups before calling super. A caller who adds a section and notifies gets it filtered in or out against the current query. setFilter routes through the same method, so there is one place where the index list is built.

This changes one thing a caller could notice. Before, getGroupCount read groups.size() live, so an appended group was counted even without a notify. Now the count reflects the list as it was at the last notify or filter change. The adapter contract already requires the notify, and the field comment already states it, so I consider this acceptable. The constructor builds the index list once, so the activity that does new HelpExpandableAdapter(this, sections) keeps getting every section with no extra call.

The public surface is setFilter(String) and a small isFiltered() so the screen can tell whether a query is active. A null query or one that is blank after trim clears the filter. Any other query is trimmed and lower-cased with the default locale, and the same lowercasing is applied to the titles and children at match time. A group passes if its title contains the query or if any of its children does. When a group passes I show all of its children, not only the matching ones. Child positions then stay identical to indices in getChildren(), which keeps getChildText and getChildId simple. An answer also often reads better with its siblings around it.

Ids need a thought because hasStableIds returns true. With filtering, group position 0 can be a different topic from one keystroke to the next. If getGroupId kept returning the position, the list could carry one group's expanded state over to another group. Returning the source index from visibleGroups means a topic keeps the same id whatever the filter shows. The Integer unboxes and widens to long in the return. Child ids stay plain positions, and the comment there is updated to say so while keeping the note that they repeat across groups.

For edge cases, an empty query path never touches a group's children list. That means an unfiltered adapter behaves as before, even for a group whose children list would otherwise be walked. With a query set, matchesFilter iterates getChildren(), which already must be non-null, since getChildrenCount requires it. The text helper takes an Object and treats null as no match. A null title cannot trip the filter, though getGroupView still throws on it as its comment says. A query that matches nothing gives a group count of 0, and the list is empty rather than failing.

Here is a worked example. Take sections [Device: "Reset device", "Battery"] and [Network: "Wifi"]. Today, getGroupCount is 2, getGroupId(1) is 1, and expanding Device shows "Reset device" twice. Under the new lines with no filter, the count is still 2 and the ids are still 0 and 1, and Device shows "Reset device" then "Battery". After setFilter("  WIFI "), visibleGroups is [1]. getGroupCount is 1, getGroup(0) is "Network", and getGroupId(0) is 1. After setFilter("batt"), visibleGroups is [0] and Device shows both of its entries.

Bounds stay as they were. An out-of-range visible position throws IndexOutOfBoundsException from visibleGroups, which is also an ArrayList. The comment on getChildText stays true as worded. The new import is java.util.Locale for the lowercasing. Everything else comes from the Android classes the file already uses, plus the notifyDataSetChanged it inherits.

Tests should fix several things: that an unfiltered adapter reports every group with positions as ids, that each child row text equals getChildText at that childPosition rather than the first child, and that matching ignores case and surrounding spaces. They should also check that a match on a child keeps the whole group, that a null or blank query restores everything, and that group ids are source indices under a filter. One more check: after appending a matching group to the caller's list and calling notifyDataSetChanged, the filtered count grows.

Finally, I update the header comment so it describes the search, the corrected child rows and the new id rule instead of "Ids are plain positions".

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from a list of HelpGroup entries, where each entry holds a title and
  * a list of child strings. Group rows and child rows both inflate the help_title layout. Group
  * rows show the title with a plus or minus arrow that depends on whether the group is expanded.
- * Child rows hide the arrow and show child text. Ids are plain positions and are reported as
- * stable.
+ * Child rows hide the arrow and show the text of their own child. An optional search filter shows
+ * only the groups whose title or one of whose children contains the query, ignoring case. Group
+ * ids are the group's index in the full list and child ids are plain positions; both are reported
+ * as stable.
  */
 package com.lanravio.mobilediagnostic.app;
 
@@ -17,6 +19,7 @@
 import com.blancco.diagnostics.btg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -24,32 +27,40 @@
      * adapter is notified.
      */
     private ArrayList<HelpGroup> groups;
+    /**
+     * Indices into groups of the entries that pass the current filter, in list order. Rebuilt
+     * whenever the filter changes or the adapter is notified of a data change.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /** Lower-cased search text, or null when every group is shown. */
+    private String filterQuery;
     Activity activity;
 
     public HelpExpandableAdapter(Activity activity, ArrayList<HelpGroup> groups) {
         this.groups = groups;
         this.activity = activity;
+        rebuildVisibleGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group needs a non-null children list; a null list throws NullPointerException here.
-        return groups.get(groupPosition).getChildren().size();
+        return visibleGroup(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition).getTitle();
+        return visibleGroup(groupPosition).getTitle();
     }
 
     public String getChildText(int groupPosition, int childPosition) {
         // Indices past the end of either list throw IndexOutOfBoundsException from ArrayList.
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return visibleGroup(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
@@ -58,9 +69,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions are used as ids, so child ids repeat across groups: the first child of every
-        // group has id 0.
-        return groupPosition;
+        // Group ids are the group's index in the full list rather than its filtered position, so a
+        // group keeps its id while the filter changes. Child ids are still plain positions and
+        // repeat across groups: the first child of every group has id 0.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -110,9 +122,66 @@
 
         //Set text
         TextView textView = (TextView) convertView.findViewById(R.id.TXT_help_title);
-        textView.setText(groups.get(groupPosition).getChildren().get(0));
+        textView.setText(getChildText(groupPosition, childPosition));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose title or one of whose children contains the given text,
+     * ignoring case. A matching group is shown with all of its children. A null or blank query
+     * shows every group again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first so groups added to or removed from the caller's list are accounted for.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i))) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HelpGroup group) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (containsQuery(group.getTitle())) {
+            return true;
+        }
+        for (String child : group.getChildren()) {
+            if (containsQuery(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private HelpGroup visibleGroup(int groupPosition) {
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
